When the arrivals screen for a vehicle fails to open or keeps restarting its load, nothing in the log explains it. A missing or mistyped vehicleId or route argument should be named in a warning. Each refresh should leave a low-level trace of the vehicle, the route and the earlier job it replaces, if any. Screen behaviour and exceptions must stay as they are.

The constructor reads two values from the saved-state handle, under "vehicleId" and "route". Each goes through g4_2.h and is then cast to String. That call receives only the value, never the key, so whatever it does with a null it cannot say which argument was absent. A value of another type fails at the cast, and that exception speaks of types, not of the argument. The refresh method is just as quiet: it cancels the job held in refreshJob, starts another, and leaves no sign that a load was replaced.

I want the diagnosis right after each read, before the check and the cast, because that is the last point where the key and the raw value are both at hand and nothing has failed yet. A small static helper takes the key and the value and warns unless the value is a String. I considered throwing a clearer exception instead, but that would alter what callers get today, and a log line gives the same information without that. For the logger I choose java.util.logging over the Android log class: it belongs to the standard library, so it should also work in plain JVM unit tests without special set-up.

Take a handle holding "LX11AZB" for vehicleId and nothing for route. Under the present lines vehicleId is assigned, and the null route goes to g4_2.h with no mention of its name. With the new lines a warning first reads "Saved state argument route should be a string but is missing", and then the same call receives the same null. If route held an Integer, the warning would end in java.lang.Integer and the cast would still throw ClassCastException. With "LX11AZB" and "242" both present, the helper logs nothing. If both are absent, g4_2.h probably stops at the first, so only vehicleId is named; I accept that, since the order of reads and checks stays put.

In refresh, the trace has to be written before the cancel. The text of a coroutine job usually carries its state, so reading it afterwards would show the effect of this very call and hide whether the load was still running. With no earlier job the message ends in "no earlier job"; otherwise it ends in "replacing" and the job's own text. It sits at FINE behind an isLoggable check, because BusUI actions call refresh on the model and a repeated trace should cost next to nothing when nobody wants it. The warning needs no such guard, as it only fires when something is wrong.

A test should attach a handler to the logger and pin down three things: a missing route produces one warning naming route, a non-string value produces one naming its class, and valid arguments produce none. With the level at FINE, a second refresh should mention replacing a job while the first does not. The handler should also confirm that a bad argument still ends in the same exception as today.

@@ -31,7 +31,12 @@
 
 import v8.b_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ObteRoViewModel extends a1_2 {
+    private static final Logger LOGGER = Logger.getLogger(ObteRoViewModel.class.getName());
+
     public Job refreshJob;
     public final DestinationEmitter navigationManager;
     public final BusArrivalRepository arrivalRepository;
@@ -52,9 +57,11 @@
         mutableSelection = d_2.a(null);
         selection = mutableSelection;
         Object vehicleIdValue = savedStateHandle.b("vehicleId");
+        warnUnlessString("vehicleId", vehicleIdValue);
         g4_2.h(vehicleIdValue);
         vehicleId = (String) vehicleIdValue;
         Object routeValue = savedStateHandle.b("route");
+        warnUnlessString("route", routeValue);
         g4_2.h(routeValue);
         route = (String) routeValue;
         ObteRoState value;
@@ -73,9 +80,25 @@
      */
     public final void refresh() {
         Job job = this.refreshJob;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Logged before the cancel below, so the text describes the job as this call found it.
+            LOGGER.fine("Refreshing arrivals for vehicle " + vehicleId + " on route " + route
+                    + (job == null ? ", no earlier job" : ", replacing " + job));
+        }
         if (job != null) {
             job.cancel(null);
         }
         this.refreshJob = b_2.L(z_2.y0(this), Dispatchers.getIO(), 0, new ArrivalsFlowStarter(this, null), 2);
     }
+
+    /**
+     * Names a saved-state argument that is absent or not a string, since the check and the cast
+     * that follow each read are not given its key. This only logs and never rejects the value.
+     */
+    private static void warnUnlessString(String key, Object value) {
+        if (!(value instanceof String)) {
+            LOGGER.warning("Saved state argument " + key + " should be a string but is "
+                    + (value == null ? "missing" : value.getClass().getName()));
+        }
+    }
 }
